The link tests only ever pair the phone with a single PC, Desk. People own more than one machine, and nothing checks that a second pairing sits beside the first, that each PC reconnects with its own PIN, or that a transfer, the notification and the status follow the PC that is actually connected. An app that overwrote the earlier pairing, or kept naming the first PC, would still pass. Please cover a phone paired with two PCs, including reconnection, receiving packages and disconnecting. Everything the single-PC tests check today must still be checked.

The pairing helpers are built around one peer. The default DeviceItem in pairing() spells out "Desk" and takes its guid and port from desktop, and pair() always types desktop.pin(), whichever activity it is handed. That suits tests with one PC, but no test can pair a second one through these helpers.

The trap is in pair(). It accepts a PairingActivity, so it looks as though it would work for any PC. Suppose Desk prints 4821 and a second peer prints 0937. Opening the pairing screen for the second peer and passing it to pair() types 4821, which is the wrong PIN there. The wait for the next activity would then most likely run out, and the failure would say nothing about the helper being at fault.

What goes untested because of this is the part of pairing that only matters with several PCs. Pairings are read back through Util.readPairings and looked up by guid, so two of them should live side by side. A store that kept just the latest one would satisfy every check in the reconnect test as it stands, because that test pairs once and reconnects to the same PC.

So I let the helpers take a peer. A small function, item, builds the DeviceItem from any DesktopStandIn, using its name, guid and port. For desktop that gives the same values as the present literal, provided its name is Desk, which the reconnect test already relies on when it looks for that row. I keep protocolVersion at 4 instead of reading it from the peer, since a test may want the peer and the item to disagree about the version.

pair() then takes the peer first and the activity second, and the activity defaults to the pairing screen for that same peer. With the PINs from my example, pair(laptop) opens the second peer's screen and types 0937, while a bare pair() still opens Desk's and types 4821. The one call that passes its own activity has to name the argument, because the first position now belongs to the peer. I prefer that to keeping the activity first, which would make every two-PC call name both and invite the mismatch again.

Two steps in the reconnect test are worth sharing. The pair of lines that disconnects the PC and waits for getConnectedServer() to become null appears twice there, and the new cases need it several times more. As drop(peer) it reads as one action. The wait matters: without it, the next pairing could begin while the service still holds the previous connection.

The other is the walk from the discovery list to a connection without typing anything: wait for the row, click it, launch the pairing intent, wait for the next activity. I move it into reconnect(peer) along with the check that the PIN view stays empty. That check belongs inside the helper, because it is what shows the stored PIN did the work. The caller still compares connectionSuccess with the PC's name, so the single-PC test loses nothing.

One detail needs care once this walk runs twice in a test. The started intents are probably queued for the whole application rather than per activity, and pairing screens from earlier steps are still around. If one of those also reacts to a new connection, a leftover Browse intent could sit ahead of the one the click has just produced. Taking the last queued intent after the click makes the helper independent of that. With nothing left over, the last is also the first, so the single-PC case behaves as it does now.

The first new case pairs Desk, drops it, pairs a peer named Laptop, and drops that too. Only then does it read the stored pairings and compare both PINs in order. With PINs 4821 and 0937 it expects exactly that list; a store that forgot Desk would fail on the missing entry. Reading after both pairings is the point, since a check after each one would never see an overwrite.

It then reconnects to each PC in turn, starting with the one paired first. Each round expects connectionSuccess to carry that peer's name and the connected server to have that peer's guid. Checking both guards against a phone that announces one PC while holding a connection to the other. The two PINs could coincide by chance, which would make the comparison weaker in that run but never wrong, so I don't force them apart.

The second new case follows the transfer. The existing record ends with "plain_green 100 downloads/plain_green.mpkg | Connected to Desk", and with Desk the only PC a hard-coded or stale name would look right. Here Desk is paired first and dropped, then Laptop is paired and sends the same packages. The last line has to end in "Connected to Laptop". I compare only that line, since the full sequence of progress values is already pinned by the existing test and would add nothing about which PC is connected.

I set the chunk to 200 there as well, so the transfer runs the way the existing test runs it. The comparison of each file with its source moves into assertReceived, used by both, because the bytes should be right whoever sends them. Afterwards Laptop disconnects, the screen has to show the disconnect text with its name, and the status has to go back to not connected.

That last step is why this case turns automatic connection off before anything else. Browse connects by itself when a paired PC pings, and here two paired PCs are running. With the setting on, Desk or Laptop could connect again straight after the drop and the status would depend on timing. The first case needs no such setting, since it never opens Browse and every connection in it comes from an explicit pairing or a pick in the list.

I considered a case where Browse chooses by itself between two paired PCs, but these lines don't say which one it should prefer, so any expectation would be a guess. What still has to hold is that two peers from standIn have separate guids and can run together on loopback. I believe they do, as each is created under its own name, and if they didn't, the stored PINs or the guid checks would most likely show it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the link between the phone and a DesktopStandIn over loopback: discovery lists, manual
- * PC entries, PIN pairing, reconnection, package transfer with progress, cancel and disconnect,
+ * PC entries, PIN pairing with one PC or two, reconnection, transfer with progress, cancel, disconnect,
  * and connection failures. setUp marks the active network as Wi-Fi, binds TransferService and
  * DiscoverService to Robolectric-built instances so activities and tests share them, and starts a
  * peer named Desk at version 4. Everything started during a test registers a stop in teardown, and
@@ -116,18 +116,26 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().also { teardown += { it.pause().stop() } }.get()
 
-    /**
-     * The default DeviceItem matches the running Desk peer's guid and port at protocol version 4.
-     */
-    private fun pairing(pc: DeviceItem = DeviceItem().apply {
-        deviceName = "Desk"; deviceIP = "127.0.0.1"; deviceGuid = desktop.guid(); port = desktop.port(); protocolVersion = 4
-    }) = launch(PairingActivity::class.java, Intent(app, PairingActivity::class.java).putExtra("computer", pc))
-
-    /** Pairs through PairingActivity with the typed PIN and returns the intent it opens Browse with. */
-    private fun pair(activity: PairingActivity = pairing()): Intent {
+    /** The DeviceItem of a running peer: its name, guid and port on loopback, at protocol version 4. */
+    private fun item(peer: DesktopStandIn) = DeviceItem().apply {
+        deviceName = peer.name; deviceIP = "127.0.0.1"; deviceGuid = peer.guid(); port = peer.port(); protocolVersion = 4
+    }
+
+    /** Opens PairingActivity for the given PC, the Desk peer by default. */
+    private fun pairing(pc: DeviceItem = item(desktop)) =
+        launch(PairingActivity::class.java, Intent(app, PairingActivity::class.java).putExtra("computer", pc))
+
+    /** Disconnects from the peer's side and waits until the phone holds no connection. */
+    private fun drop(peer: DesktopStandIn) {
+        peer.disconnect()
+        waitFor { transfer.get().getConnectedServer() == null }
+    }
+
+    /** Pairs through PairingActivity with the peer's PIN typed and returns the intent it opens Browse with. */
+    private fun pair(peer: DesktopStandIn = desktop, activity: PairingActivity = pairing(item(peer))): Intent {
         // Setting the PIN view's text is all it takes to start pairing; the helper then waits up
         // to 10 s for PairingActivity to start its next activity.
-        activity.findViewById<TextView>(R.id.pvPC).text = desktop.pin()
+        activity.findViewById<TextView>(R.id.pvPC).text = peer.pin()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
@@ -176,6 +184,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun status(browse: BrowseActivity) = browse.window.decorView.text(R.id.tvConnectionStatus)
+
+    /** Picks an already paired peer in the discovery list and returns the intent PairingActivity opens next. */
+    private fun reconnect(peer: DesktopStandIn): Intent {
+        val discovery = launch(DiscoverDevicesActivity::class.java)
+        val list = discovery.findViewById<ListView>(R.id.results)
+        waitFor { row(list, peer.name) != null }
+        click(list, peer.name)
+        // The click's intent is the newest one; activities from earlier steps may have left others.
+        val picked = generateSequence { shadowOf(discovery).nextStartedActivity }.last()
+        // PairingActivity finds the stored pairing and connects without a PIN: its view stays empty.
+        val pairing = launch(PairingActivity::class.java, picked)
+        waitFor { shadowOf(pairing).peekNextStartedActivity() != null }
+        assertEquals("", pairing.findViewById<TextView>(R.id.pvPC).text.toString())
+        return shadowOf(pairing).nextStartedActivity
+    }
+
+    /** Each received file matches its source byte for byte. */
+    private fun assertReceived() {
+        for (file in packages)
+            assertArrayEquals(file.readBytes(), File(app.filesDir, "downloads/${file.name}").readBytes())
+    }
 
     /**
      * Lazy because the TemporaryFolder rule creates its root only when the test runs, after the
@@ -270,7 +299,7 @@
         // After a wrong PIN the input stays visible for another try.
         assertEquals(View.VISIBLE, pinView.visibility)
 
-        val home = pair(activity)
+        val home = pair(activity = activity)
         assertEquals(BrowseActivity::class.java.name, home.component!!.className)
         val stored = Util.readPairings(app)[desktop.guid()]!!
         // The stored pairing keeps the PIN and the PC's public key, whose modulus is 2048 bits
@@ -284,25 +313,34 @@
     }
 
     @Test
+    fun keepsAPairingForEachPcAndReconnectsEachWithItsOwnPin() {
+        val peers = listOf(desktop, standIn("Laptop", 4))
+        // The phone holds one connection at a time, so each PC is dropped before the next.
+        for (peer in peers) {
+            pair(peer)
+            assertEquals(peer.guid(), transfer.get().getConnectedServer()!!.deviceGuid)
+            drop(peer)
+        }
+        // Read only after both pairings, so a second one that replaced the first would show.
+        val stored = Util.readPairings(app)
+        assertEquals(peers.map { it.pin() }, peers.map { stored[it.guid()]!!.pin })
+
+        for (peer in peers) {
+            assertEquals(peer.name, reconnect(peer).getStringExtra("connectionSuccess"))
+            assertEquals(peer.guid(), transfer.get().getConnectedServer()!!.deviceGuid)
+            drop(peer)
+        }
+    }
+
+    @Test
     fun reconnectsAPairedPcWithItsStoredPin() {
         pair()
-        desktop.disconnect()
-        waitFor { transfer.get().getConnectedServer() == null }
-        val discovery = launch(DiscoverDevicesActivity::class.java)
-        val list = discovery.findViewById<ListView>(R.id.results)
-        waitFor { row(list, "Desk") != null }
-        click(list, "Desk")
-        // The discovery click's intent, launched as an activity, finds the stored pairing and
-        // connects without a PIN: the PIN view stays empty, and Browse is started with
-        // connectionSuccess set to the PC's name.
-        val pairing = launch(PairingActivity::class.java, shadowOf(discovery).nextStartedActivity)
-        waitFor { shadowOf(pairing).peekNextStartedActivity() != null }
-        assertEquals("Desk", shadowOf(pairing).nextStartedActivity.getStringExtra("connectionSuccess"))
-        assertEquals("", pairing.findViewById<TextView>(R.id.pvPC).text.toString())
+        drop(desktop)
+        // Browse is started with connectionSuccess set to the PC's name.
+        assertEquals("Desk", reconnect(desktop).getStringExtra("connectionSuccess"))
 
         // Browse connects by itself when the paired PC pings
-        desktop.disconnect()
-        waitFor { transfer.get().getConnectedServer() == null }
+        drop(desktop)
         // Browse is launched here without the pairing intent, yet must reach the connected status
         // within waitFor's 10 s.
         val browse = launch(BrowseActivity::class.java)
@@ -332,9 +370,30 @@
             plain_green 41  | Receiving wallpaper 2 of 2
             plain_green 82  | Receiving wallpaper 2 of 2
             plain_green 100 downloads/plain_green.mpkg | Connected to Desk""".trimIndent(), seen.drop(1).joinToString("\n"))
-        // Each received file matches its source byte for byte.
-        for (file in packages)
-            assertArrayEquals(file.readBytes(), File(app.filesDir, "downloads/${file.name}").readBytes())
+        assertReceived()
+    }
+
+    @Test
+    fun receivesFromASecondPairedPcUnderItsOwnName() {
+        // Two paired PCs are running, so with auto-connect on either could connect after the drop.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("general_auto_connect", false).commit()
+        pair()
+        drop(desktop)
+        val laptop = standIn("Laptop", 4)
+        val browse = launch(BrowseActivity::class.java, pair(laptop))
+        assertEquals(app.getString(R.string.browse_connected_to_pc, "Laptop"), status(browse))
+
+        val seen = record(browse)
+        laptop.chunk = 200
+        laptop.send(packages)
+        waitFor { seen.last().startsWith("plain_green 100") }
+        // The notification goes back to naming the connected PC, not the one paired first.
+        assertEquals("plain_green 100 downloads/plain_green.mpkg | Connected to Laptop", seen.last())
+        assertReceived()
+
+        drop(laptop)
+        waitFor { browse.shows(app.getString(R.string.browse_disconnected_from_pc, "Laptop")) }
+        assertEquals(app.getString(R.string.browse_not_connected), status(browse))
     }
 
     @Test
